When a voice clip is playing in the user voice view and setVoiceData delivers another clip, the old clip keeps playing under the new duration. If the new data is invalid, the view disappears, but the old clip still plays and room audio stays muted. Different or invalid data should stop the running clip, restore the idle icon and unmute the room. Repeating the same data should not interrupt it, and updateView should keep the running countdown. After a stop, including detaching mid-clip, the view should show the idle icon and full duration, and late progress should not alter them.

The view keeps its playback state in isPlaying, voiceUrl and duration, and each place that ends a clip resets the screen by hand. The tap branch, the hiding branch and onPlayEnded each clear isPlaying, restore the mua_icon_record_listener icon, call updateDurationText and call playInRoom, in slightly different orders. Detaching clears isPlaying and calls playInRoom, but it touches neither the icon nor the text. setVoiceData overwrites voiceUrl and duration and never considers a running clip at all.

The worst case is invalid data arriving in the middle of a clip. setVoiceData stores the empty URL first and then calls setGone. That presumably leads to onVisibilityChanged with a value other than View.VISIBLE, which is where a playing clip should be stopped. However, the stop there requires a non-empty voiceUrl and a positive duration as well as isPlaying, and both fields have just been overwritten. The condition is false, so nothing stops the clip.

As an example, a 15-second clip is playing inside a room when setVoiceData(null, 0) is called. Under the present lines voiceUrl becomes null, duration becomes 0 and isPlaying stays true. The hiding branch skips the stop, so the clip goes on sounding from a hidden view, and the muteAllPlayStreamAudio(true) issued when it started is not reversed until the clip ends or the view is detached. Under the new lines setVoiceData sees that the data differs and stops the clip. It also calls playInRoom with isPlaying already false, before the view is hidden.

The second case is valid data for a different clip. Suppose duration is 15 and the last progress was 4, so the text reads "11s". After setVoiceData with another URL and a time of 20, the next progress value of 5 gives "15s" today, because the listener subtracts the old clip's progress from the new clip's duration. The old audio continues and the stop icon stays. With the new lines the old clip stops, the text reads "20s" and the idle icon is back, so the next tap starts the new clip.

The hiding branch rests on a wrong idea: it asks whether the current data is valid, when the only relevant question is whether something is playing. I reduce its condition to isPlaying. That alone would handle invalid data once the view is hidden, but it would not help when valid data replaces valid data, because setVoiceData does not hide the view then. So setVoiceData needs its own stop, and the relaxed hiding condition makes that path correct regardless of what the fields hold.

I do not want setVoiceData to stop playback every time it is called. A screen may well pass the same clip again when it refreshes its user data, and cutting the audio for that would be a regression. So I compare both the URL and the converted duration with the stored values, and stop only if one of them differs. A change of duration alone also counts as a different clip. The countdown depends on that number, and a non-positive duration with the same URL is invalid data that must stop the clip too.

The order inside setVoiceData matters. I work out whether the clip is the same before I overwrite the fields, and I stop only after they hold the new values, so that the text written during the stop shows the new duration and not the old one. With invalid data this briefly writes "0s", but the existing check hides the view immediately afterwards. An idle view takes no new path here: the fields are stored as before and the text is left for updateView.

Rather than copy the same five steps into a fourth place, I gather them in one function that returns the view to idle, and I let a second function stop the player before calling it. They are separate because the natural end of a clip must not call stopAndDestroyPlayer, which onPlayEnded does not call today either. The stopping function still clears isPlaying before it touches the player, as both present stop branches do, so a callback that fires during the stop already finds the view idle.

The countdown needs a small piece of state of its own. At present the remaining seconds exist only in the text, so updateView can do nothing except write the full duration. With duration 15 and progress 4, a call to updateView during playback jumps the text from "11s" to "15s", and the next progress value of 5 moves it to "10s". By storing the last progress and subtracting it in updateDurationText, updateView writes "11s" again. The stored progress returns to zero at every reset, so an idle view still reads its full duration.

This also means that the comment on updateViewByStatus has to change. It contrasts the two methods by saying that only updateViewByStatus preserves a running countdown, which will no longer be a difference. What remains is that it does not refresh the text, and the comment should say only that. The comment at the top of the class has to list new data among the ways in which a clip stops.

A progress callback that arrives after a stop is the next edge. Today onProgress writes the text unconditionally, so a late tick could put a partial countdown back on a view that already shows the idle icon. I make it return early when isPlaying is false. startPlayback sets isPlaying before it calls play, just as the present tap branch does, so no progress from a properly started clip is lost. How the player orders its callbacks around stopAndDestroyPlayer still has to be checked, but the guard is harmless either way.

Detaching needs some care. Today it calls playInRoom even if this view never played anything, and I keep that, because the task does not ask for a different room audio rule. If a clip was playing, I run the full reset instead, which also ends in playInRoom and additionally restores the icon and the text. If the view was idle, I call only playInRoom, so that a view without data does not get "0s" written over whatever text it had. releasePlayer keeps its place ahead of this and its own condition.

Nothing changes for callers at the source level. The home page binding holds a MuaUserVoiceView field named muvvVoice, and setVoiceData, updateView, updateViewByStatus and statusEntity keep their signatures. What callers will notice is that different data now ends a running clip and that updateView no longer resets its countdown.

A test should start a 15-second clip, report progress 4 and then try each transition. Repeating the same data must leave isPlaying true, and a following updateView must read "11s". Another URL with time 20 must stop the player once, read "20s" and unmute the room when one is active. Null data must stop the player before the view is hidden. Detaching and re-attaching in the middle of a clip must show "15s" with the idle icon, and a progress value delivered after any of these stops must leave the text alone.

@@ -1,11 +1,12 @@
 /*
  * A FrameLayout that plays one user voice clip from a URL when tapped, counts down the remaining
  * seconds while it plays, and hides itself when the clip data is invalid or the user's status is
- * abnormal. The fields isPlaying, voiceUrl and duration drive the icon, the duration text and
- * playInRoom, which mutes remote room audio while a clip plays. Call setVoiceData before
- * updateView or updateViewByStatus, and set statusEntity first so that it counts toward
- * visibility. Each stop path (tap, hiding, playback end, detach) clears isPlaying before calling
- * playInRoom, so room audio is unmuted again.
+ * abnormal. The fields isPlaying, voiceUrl, duration and playedSeconds drive the icon, the
+ * duration text and playInRoom, which mutes remote room audio while a clip plays. Call
+ * setVoiceData before updateView or updateViewByStatus, and set statusEntity first so that it
+ * counts toward visibility. Each stop path (tap, hiding, different voice data, playback end,
+ * detach) goes through resetPlayback, which clears isPlaying before calling playInRoom, so room
+ * audio is unmuted again.
  */
 package com.garvolio.userinfo.view
 
@@ -52,6 +53,11 @@
      */
     private var duration = 0
     /**
+     * Progress last reported for the playing clip. It is zero while no clip plays, so the text
+     * then shows the full duration.
+     */
+    private var playedSeconds = 0
+    /**
      * A null entity is treated like a normal status by both update methods.
      */
     var statusEntity: MuaUserStatusEntity? = null
@@ -67,11 +73,15 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         LogUtil.logInfo(logTag, "onDetachedFromWindow: Stopping voice operations")
-        // releasePlayer stops playback only when the player reports that it is playing; isPlaying
-        // is then cleared so that playInRoom unmutes room audio.
+        // releasePlayer stops playback only when the player reports that it is playing. The view
+        // is then reset, so that it shows the idle state if it is attached again.
         releasePlayer()
-        isPlaying = false
-        playInRoom()
+        if (isPlaying) {
+            resetPlayback()
+        } else {
+            // An idle view has nothing to reset, but room audio is unmuted in any case.
+            playInRoom()
+        }
     }
 
     override fun onVisibilityChanged(changedView: View, visibility: Int) {
@@ -82,25 +92,32 @@
         // restored, and room audio is unmuted. Becoming visible changes nothing.
         if (visibility != View.VISIBLE) {
             LogUtil.logInfo(logTag, "onVisibilityChanged: Starting voice playback")
-            if (!voiceUrl.isNullOrEmpty() && duration > 0 && isPlaying) {
+            // voiceUrl and duration are not checked, because they describe the latest data and
+            // say nothing about whether a clip is still playing.
+            if (isPlaying) {
                 LogUtil.logInfo(logTag, "onVisibilityChanged: stop voice playback")
-                isPlaying = false
-                voicePlayer?.stopAndDestroyPlayer()
-                voiceIcon?.setImageResource(R.drawable.mua_icon_record_listener)
-                updateDurationText()
-                playInRoom()
+                stopPlayback()
             }
         }
     }
 
     fun setVoiceData(url: String?, time: Long) {
         LogUtil.logInfo(logTag, "setVoiceData: url=$url, time=$time")
-        voiceUrl = url
         // toInt keeps only the low 32 bits, so a Long above Int.MAX_VALUE can become zero or
         // negative, and updateView then hides the view.
-        duration = time.toInt()
-
-        // Invalid data only hides the view. Valid data does not show it; visibility is left to
+        val newDuration = time.toInt()
+        val isSameClip = url == voiceUrl && newDuration == duration
+        voiceUrl = url
+        duration = newDuration
+
+        // Stopped only after the fields are stored, so that the text shows the new duration.
+        // Repeating the data of the playing clip does not interrupt it.
+        if (isPlaying && !isSameClip) {
+            LogUtil.logInfo(logTag, "setVoiceData: voice data changed, stop voice playback")
+            stopPlayback()
+        }
+
+        // Invalid data also hides the view. Valid data does not show it; visibility is left to
         // updateView.
         if (url.isNullOrEmpty() || time <= 0) {
             LogUtil.logErrorTagged(logTag, "setVoiceData: Invalid voice data")
@@ -124,13 +141,12 @@
             }
 
 
-        // Resets the text to the full duration, unlike updateViewByStatus.
+        // Shows the full duration, or the remaining seconds while a clip plays.
         updateDurationText()
     }
 
     /**
-     * Same visibility rules as updateView, but the duration text is left as it is, so a running
-     * countdown is not overwritten.
+     * Same visibility rules as updateView, but the duration text is not refreshed.
      */
     fun updateViewByStatus(){
         if (voiceUrl.isNullOrEmpty() || duration <= 0) {
@@ -156,19 +172,18 @@
             setOnVoicePlayListener(object : ZegoVoicePlayer.PlayListener() {
                 override fun onPlayEnded() {
                     LogUtil.logInfo(logTag, "onEnd: Voice playback ended")
-                    this@MuaUserVoiceView.isPlaying = false
-                    updateDurationText()
-                    // Called after isPlaying is cleared, so remote room audio is unmuted when the
-                    // clip finishes.
-                    playInRoom()
-                    voiceIcon?.setImageResource(R.drawable.mua_icon_record_listener)
+                    // The clip finished by itself, so the player does not have to be stopped.
+                    this@MuaUserVoiceView.resetPlayback()
                 }
 
                 override fun onProgress(progress: Int) {
                     super.onProgress(progress)
                     LogUtil.logDebug(logTag, "onProgress: Voice playback progress = $progress")
+                    // Progress that arrives after a stop must not bring the countdown back.
+                    if (!this@MuaUserVoiceView.isPlaying) return
                     // For example, with duration 15 and progress 4 the text reads "11s".
-                    durationText?.text = "${this@MuaUserVoiceView.duration - progress}s"
+                    this@MuaUserVoiceView.playedSeconds = progress
+                    updateDurationText()
                 }
             })
         }
@@ -189,21 +204,42 @@
     private fun togglePlay() {
         LogUtil.logInfo(logTag, "startPlay: isStartPlay=$isPlaying, mVoiceUrl=$voiceUrl, duration=$duration")
         if (isPlaying) {
-            isPlaying = false
-            voicePlayer?.stopAndDestroyPlayer()
-            voiceIcon?.setImageResource(R.drawable.mua_icon_record_listener)
-            updateDurationText()
+            stopPlayback()
         } else {
-            isPlaying = true
-            voicePlayer?.play(voiceUrl)
-            voiceIcon?.setImageResource(R.drawable.mua_icon_record_listener_stop)
-        }
-        // Runs after either branch, so the room mute follows the new isPlaying value.
+            startPlayback()
+        }
+    }
+
+    private fun startPlayback() {
+        isPlaying = true
+        voicePlayer?.play(voiceUrl)
+        voiceIcon?.setImageResource(R.drawable.mua_icon_record_listener_stop)
         playInRoom()
     }
 
+    /**
+     * Ends a running clip early. isPlaying is cleared before the player is stopped, so a progress
+     * callback during the stop is already ignored.
+     */
+    private fun stopPlayback() {
+        isPlaying = false
+        voicePlayer?.stopAndDestroyPlayer()
+        resetPlayback()
+    }
+
+    /**
+     * Returns the view to its idle state and unmutes room audio. Does not touch the player.
+     */
+    private fun resetPlayback() {
+        isPlaying = false
+        playedSeconds = 0
+        voiceIcon?.setImageResource(R.drawable.mua_icon_record_listener)
+        updateDurationText()
+        playInRoom()
+    }
+
     private fun updateDurationText() {
-        durationText?.text = "${duration}s"
+        durationText?.text = "${duration - playedSeconds}s"
     }
 
     private fun playInRoom() {
